On the barcode list screen, the notification for the first queued effect has no defined place. It is emitted beside the screen's main layout, so the host decides where it lands. A host that stacks its children puts it over the navigation bar, and a host that arranges them vertically leaves it no room. The notification should always appear centred at the top of the list area, directly below the navigation bar, whatever the host is. Seller messages then stay readable and the bar stays usable. Dismissal, showing one effect at a time, and pull-to-refresh must keep working as they do now.

The screen currently emits two independent root nodes. The first is the column that holds the navigation bar and SwipeRefreshWidget, and the second is SwipeableBradeLinContainer, which is called after that column is closed. Nothing in this composable relates the two. The only placement information on the notification is Modifier.padding(8.dp), which sets a margin but no position. The parent that happens to host the screen therefore decides where the message goes.

Two hosts show the effect. Suppose the screen is 800dp high, the bar is 56dp high and the queue holds one effect. In a host that stacks children at the top left, the notification starts 8dp from the top of the screen, so it lies over the bar and can cover its back and info buttons. In a host that is itself a Column, SwipeRefreshWidget asks for the maximum size, the first root takes all 800dp, and the notification is measured with no height left. With the new layout, both hosts give the same result: the list area takes the remaining 744dp, and the notification starts at 56 + 8 = 64dp, over the list and clear of the bar.

The cure is to make the notification part of the screen's own layout. I put a Box with fillMaxSize under the navigation bar, in the slot that SwipeRefreshWidget fills today, and place both the refresh area and the notification inside it. A Box draws later children over earlier ones, so the notification overlays the list without pushing it down when it appears or goes away. Alignment.TopCenter fixes the position. If the container is narrower than the area, it is now centred instead of sitting at the start edge, which is the one horizontal difference a user could notice.

I considered wrapping the whole screen in a Box and leaving the notification next to the column. That would remove the dependence on the host, but a top-aligned message would still cover the bar unless I offset it by a hard-coded bar height. Bottom alignment would avoid the bar too, but it would move the message to the far end of the screen and raise the question of system insets. Emitting the notification as an ordinary column child between the bar and the list would make the list jump each time an effect arrives.

I also move the notification into a private composable, BarcodesListNotification, which takes the state and a modifier. The read of state.sideEffects moves with it, so adding or removing an effect invalidates that small function and no longer the body of the whole screen. The comment about the snapshot read moves to the new function as well, because its words "this composable" have to refer to the function that does the reading. The file header also needs to say where the notification appears.

The queue behaviour stays the same. With an empty queue firstOrNull gives null, and the function returns before it emits anything, just as the let block is skipped today. With effects A and B queued, only A is shown, and its dismissal still goes through RemoveEffectAction with the same state and effect. Once A has left the list, the read yields B. The uuid is still passed to the container as its first argument, so whatever it ties to that value is unaffected. The refresh arguments are the same too, including swipeEnabled = true.

A UI test should host the screen once in a Box and once in a Column, with one effect queued, and assert that the notification's top edge is not above the bar's bottom edge and that it has a non-zero height. A second case should queue two effects, dismiss the first and expect the second in the same place. An empty queue should show no notification. It still has to be checked that SwipeableBradeLinContainer applies its modifier to its outermost node, since the alignment only takes effect there; it probably does, given that the padding is passed the same way.

@@ -1,17 +1,20 @@
 /*
  * Renders the barcode list screen from a ProductBarcodeViewState. It shows a navigation bar with
  * an info button and a pull-to-refresh area that holds the list content. When the effect queue is
- * not empty, it also shows a dismissible notification for the queue's first entry. All user input
- * goes back through the single onEvent callback, wrapped in action objects.
+ * not empty, a dismissible notification for the queue's first entry lies over the top of the list
+ * area, below the navigation bar. All user input goes back through the single onEvent callback,
+ * wrapped in action objects.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -41,25 +44,35 @@
             onNavigationClicked = remember(onEvent) { BackClickAction(onEvent) },
             content = { BarcodesInfoButton(onEvent) }
         )
-        SwipeRefreshWidget(
-            modifier = Modifier.fillMaxSize(),
-            isRefreshing = state.state == ProductBarcodeStates.REFRESH,
-            swipeEnabled = true,
-            onRefresh = remember(onEvent) { PullToRefreshAction(onEvent) },
-            content = { BarcodesListContent(state, onEvent) }
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            SwipeRefreshWidget(
+                modifier = Modifier.fillMaxSize(),
+                isRefreshing = state.state == ProductBarcodeStates.REFRESH,
+                swipeEnabled = true,
+                onRefresh = remember(onEvent) { PullToRefreshAction(onEvent) },
+                content = { BarcodesListContent(state, onEvent) }
+            )
+            BarcodesListNotification(
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
+}
 
+@Composable
+private fun BarcodesListNotification(
+    state: ProductBarcodeViewState,
+    modifier: Modifier = Modifier
+) {
     // Reading the snapshot list during composition makes this composable recompose whenever
     // effects are added or removed. Only the head of the queue is shown, and nothing is shown when
     // the queue is empty.
-    val lastSideEffect = state.sideEffects.firstOrNull()
-    lastSideEffect?.let { sideEffect ->
-        SwipeableBradeLinContainer(
-            sideEffect.uuid,
-            modifier = Modifier.padding(8.dp),
-            onDismiss = RemoveEffectAction(state, sideEffect),
-            content = { EffectNotification(sideEffect) }
-        )
-    }
+    val sideEffect = state.sideEffects.firstOrNull() ?: return
+    SwipeableBradeLinContainer(
+        sideEffect.uuid,
+        modifier = modifier.padding(8.dp),
+        onDismiss = RemoveEffectAction(state, sideEffect),
+        content = { EffectNotification(sideEffect) }
+    )
 }
